The list assertions in the plan tests read rows in a clumsy way. Each test measures and lays out its RecyclerView by hand with magic sizes. Each one then reaches into a row through a fully qualified TextView cast chained onto getChildAt.

If a row is not created, or a row lacks the expected view, the test dies with a bare NullPointerException instead of saying which row or view was missing.

Reading a row's text should take one short, readable call. A missing row or view should fail with a message that names it. No existing check should get weaker.

The USSD test and the plans test follow the same steps. Each gets a RecyclerView from its screen, then calls `measure(0, 0)` and `layout(0, 0, 1000, 3000)` on it so the adapter creates the child views. It then reads a row with `((android.widget.TextView) list.getChildAt(0).findViewById(...)).getText().toString()`.

That expression appears three times. The USSD test uses it for the code and the description, and the plans test uses it for the amount. The plans test also calls `list.getChildAt(0).performClick()` to open the plan detail. The layout pair is repeated word for word in both tests. A comment in the USSD test explains that the manual layout is what makes `getChildAt(0)` return the first code. That explanation belongs to the idiom, not to this one test.

The awkward part is not only the length. The fully qualified cast hides the assertion's intent, which is "row 0's ussdcode says *123#", behind Android plumbing. The chain also has two silent failure points.

If layout produces no child at position 0, `getChildAt(0)` returns null. The following `findViewById` then throws a NullPointerException with no hint that the list was empty after layout. If the row exists but has no view with that id, `findViewById` returns null and the `getText()` call throws the same kind of NPE.

Consider a USSD list whose layout created no rows, or a row layout that lacks `R.id.codedesc`. Today both cases end in an anonymous NullPointerException thrown from inside the test method. After the change, the first fails with "no row at position 0 after layout". The second fails with "row 0 has no view" followed by the numeric id. When the rows are there, as with the Airtel Delhi seed, the values compared stay exactly "*123#", "Check balance" and "Rs. 299".

I want three small private helpers next to `json()`, since that is where this class already keeps its intent-decoding helper.

The first, `laidOut`, takes a RecyclerView, measures and lays it out with the same 0/0 measure specs and the same 1000 by 3000 frame, and returns the list. Call sites can then wrap the lookup directly. `findViewById` and `findViewWithTag` are generic in the versions this file already compiles against, since both are assigned straight to a RecyclerView today. So passing their result as a RecyclerView argument infers the same type without a cast.

The second, `row`, returns the child view at a position and asserts it is not null, with a message that names the position.

The third, `rowText`, finds a TextView inside that row, asserts it exists, and returns its text as a String. I use `assertNotNull` from JUnit's Assert, the same source as the existing static imports, so one more static import is needed. Plain `View` and `TextView` imports replace the fully qualified name.

I considered a single helper taking a screen and an id that both looks up and lays out the list. The two tests find their lists differently, though. One uses `findViewById` on the activity, the other `findViewWithTag` inside the ViewPager, and the plans test needs the list object afterwards for `getAdapter()` and the click. Keeping layout separate from lookup leaves both lookups visible and readable.

I also considered returning the text straight from a cast without the extra assertion. That would tidy the syntax but keep the uninformative failure, which is half the reason to touch this at all.

The click in the plans test should go through `row(list, 0)` as well, so opening the detail page gets the same clear failure when the row is missing. Nothing else about the click changes. It still performs a click on the first child, and `started(PlanDetailPage.class)` still collects the resulting intent.

Every existing assertion keeps its expected value and its target. The item counts of 3 still come from `list.getAdapter().getItemCount()`. The two USSD texts still come from row 0's `ussdcode` and `codedesc`, and the amount still comes from row 0's `planamount`.

The new null assertions only add checks that fire where the old code would have thrown anyway. Nothing is loosened. The comment about manual layout moves into the `laidOut` documentation, where it stays true, and is dropped from the USSD test where it would now describe a call that no longer appears inline.

The file's header comment describes its helpers, `getPlans` and `json()`. The new row helpers deserve a sentence there too, so a reader who later adds a list screen test knows to use them rather than copying the old chain.

The other fully qualified names in the file, the `android.app.Activity` in the `getPlans` signature and `java.util.Arrays` in the ISD test, are a separate matter. They do not involve reading list rows, so I leave them alone.

The helpers are private and static and change no method that other classes could depend on. `getPlans` and `json` keep their signatures and behaviour.

@@ -4,16 +4,21 @@
  * UssdCodeList, the ISD and STD detail screens, and PlansHelper.parsePlans are covered too.
  * getPlans sets the operator and circle spinners on a circle page, taps the fetch button and
  * returns the intent of the list screen it opens. json() decodes that intent's "json" extra.
+ * laidOut, row and rowText lay out a RecyclerView and read its rows with a clear failure message
+ * when a row or one of its views is missing.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,30 @@
         return new JSONArray(intent.getStringExtra("json"));
     }
 
+    /**
+     * Measures and lays out a list in a tall frame, so that its adapter creates the rows and
+     * getChildAt can reach them. Returns the same list.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** The view of a laid-out row, failing with the position when the row was not created. */
+    private static View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " after layout", child);
+        return child;
+    }
+
+    /** The text of one TextView inside a laid-out row. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        TextView text = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, text);
+        return text.getText().toString();
+    }
+
     @Test
     public void eachModeFetchesItsOwnPlans() throws JSONException {
         consented("in");
@@ -85,13 +114,10 @@
         // The same intent the circle page built is opened directly, so the screen shows what the
         // backend returned.
         UssdCodeList codes = open(UssdCodeList.class, airtel);
-        RecyclerView list = codes.findViewById(R.id.my_recycler_view);
-        list.measure(0, 0);
-        // The manual layout creates the rows, so getChildAt(0) returns the first code.
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = laidOut(codes.findViewById(R.id.my_recycler_view));
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("*123#", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.ussdcode)).getText().toString());
-        assertEquals("Check balance", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.codedesc)).getText().toString());
+        assertEquals("*123#", rowText(list, 0, R.id.ussdcode));
+        assertEquals("Check balance", rowText(list, 0, R.id.codedesc));
     }
 
     @Test
@@ -106,14 +132,12 @@
 
         ViewPager pager = plans.findViewById(R.id.viewpager);
         // The fragment's list is found by its view tag inside the ViewPager.
-        RecyclerView list = pager.findViewWithTag("RecyclerViewFragment");
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = laidOut(pager.findViewWithTag("RecyclerViewFragment"));
         // the seed holds three unlimited Airtel plans for Delhi
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Rs. 299", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.planamount)).getText().toString());
+        assertEquals("Rs. 299", rowText(list, 0, R.id.planamount));
         // Tapping a row opens PlanDetailPage, and the amount goes without the "Rs. " prefix.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent detail = started(PlanDetailPage.class);
         assertEquals("299", detail.getStringExtra("amount"));
         assertEquals("Airtel", detail.getStringExtra("operator"));
